The release summaries response carries a total count and a list of entries, but nothing relates the two. A client paging through validation routine releases has to compare the count with the list size itself to learn whether more results exist. A service returning a complete, unpaged result has to count the list by hand before setting the total. Wanted: a way to ask the response how many entries it holds, whether the search matched more, and how many remain. Also wanted: a simple way to build or finish a response whose total matches its list. The marshalled XML must not change.

The response extends `Response` and holds two independent pieces of data. One is `validationRoutinesReleases`, a live list marshalled as repeated `validationRoutinesRelease` elements. The other is `totalNumberEntries`, an int that defaults to 0. The comment on the field says it plainly: the count is set separately from the list, and nothing ties it to the number of entries actually returned. The minimal constructor takes only a status and a total and leaves the list empty. The release with-methods append entries and never touch the count. A response built the usual way, with the minimal constructor followed by `withValidationRoutinesReleases`, can therefore carry any count at all next to its list.

That separation is correct for a paged search, where the total is the number of matches and the list is one page of them. The class gives no help with either use, though. A caller that wants to know whether another page exists has to compute `getTotalNumberEntries()` against `getValidationRoutinesReleases().size()` itself. A producer that returns everything at once has to remember to set the total to the list size, or the count silently stays 0.

I want to keep the field semantics exactly as they are and add derived information on top. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. New methods that compute values do not become XML elements, and the schema and wire format stay untouched. The reflection-based `equals`, `hashCode` and `toString` also work from fields, so they are unaffected as long as I add no field. For that reason I do not store a derived "has more" flag. It would be marshalled, compared in `equals`, and could drift out of sync with the list.

The read side gets three methods next to the existing count accessors. `getReturnedNumberEntries()` returns the size of the list through `getValidationRoutinesReleases()`, so a nulled field still yields 0. `hasMoreEntries()` is true only when `totalNumberEntries` is strictly greater than that size. `getRemainingNumberEntries()` returns the difference, clamped at 0. The clamp matters because today the count and the list really can disagree the other way round. I prefer to report "nothing remaining" over handing a paging loop a negative number. I considered throwing when the total is smaller than the list. That would break responses that are valid today, such as one that fills the list and leaves the total at its default.

On the write side, I follow the pattern the existing constructors already suggest. The deprecated full constructor takes a status, a list and a total. I add a two-argument constructor taking a status and a list, for the unpaged case, which derives the total from the list size at construction time. It treats null the same way the deprecated constructor does: the empty default is kept, otherwise the caller's list is kept by reference. Because that list is live, I also add `withTotalNumberEntriesFromReleases()`. It sets the total to the current size at any later point, for a producer that builds the list incrementally through the getter or the with-methods and then wants the count to match. I considered making the with-methods update the total automatically, but that would change the results callers get today. A paged producer that sets the real total first and then appends a page would see its total overwritten.

Overload resolution needs a check. The existing minimal constructor takes `(ResponseStatus, int)` and the new one takes `(ResponseStatus, List)`. An int argument cannot bind to a List and a null cannot bind to an int, so every existing call keeps its target. A literal null second argument now resolves to the new constructor and yields an empty list with total 0. The no-argument constructor used by the object factory is untouched.

Several comments have to be brought up to date. The field comment should say that the count is the total number of matches, which may exceed the returned entries, and point to the two ways of aligning it. The minimal constructor's comment should note that appending entries does not change the total. The comment on the array-based with-method should state the same thing and point to the new method.

As an example, take the minimal constructor with a total of 5, followed by `withValidationRoutinesReleases(a, b)`. Today the caller gets 5 from `getTotalNumberEntries()` and must work the rest out alone. With the new methods, `getReturnedNumberEntries()` is 2, `hasMoreEntries()` is true and `getRemainingNumberEntries()` is 3. A second example is the minimal constructor with a total of 0 and two appended entries. Today the total stays 0 and a client could read that as "no matches". Afterwards, `hasMoreEntries()` is false and `getRemainingNumberEntries()` is 0 rather than -2. Calling `withTotalNumberEntriesFromReleases()` then makes the total 2. The new list constructor given three entries sets the total to 3 directly.

One subtlety is that the size-based methods go through `getValidationRoutinesReleases()`, which recreates the list if the field was nulled. So calling them on such an object turns a null field into an empty list, exactly as calling the getter already does. Null elements in the list count as entries, consistent with the with-methods keeping them.

Tests should cover several cases. One is a paged response with total 5 and two entries, giving 2, true and 3. Another is a total smaller than the list, where the remainder clamps to 0 and `hasMoreEntries()` is false. The new constructor should be checked with a list, with null, and to confirm it keeps the list by reference. `withTotalNumberEntriesFromReleases()` should be checked after later appends. Finally, marshalling a response before and after calling the new methods should produce identical XML and equal objects.

@@ -40,8 +40,9 @@
     // leaves the XML unchanged, but changing this name alters it.
     @XmlElement(name = "validationRoutinesRelease")
     protected List<ValidationRoutinesReleaseSummary> validationRoutinesReleases = new ArrayList<ValidationRoutinesReleaseSummary>();
-    // Defaults to 0 and is set separately from the list. Nothing here ties it to the number of
-    // entries actually returned.
+    // Defaults to 0 and is set separately from the list. It is the total number of matches for the
+    // search, which may exceed the entries actually returned when the result is paged. Use the
+    // list-only constructor or withTotalNumberEntriesFromReleases() to align it with the list.
     protected int totalNumberEntries;
 
     /**
@@ -82,9 +83,27 @@
         ResponseStatus status, int totalNumberEntries)
     {
         // Leaves the list empty. Entries are added afterwards through the getter or the
-        // with-methods.
+        // with-methods, which do not change the total.
         super(status);
         this.totalNumberEntries = totalNumberEntries;
+    }
+
+    /**
+     * Constructor for a complete, unpaged result
+     * 
+     * @param status
+     * @param validationRoutinesReleases
+     */
+    public GetValidationRoutinesReleaseSummariesResponse(
+        ResponseStatus status, List<ValidationRoutinesReleaseSummary> validationRoutinesReleases)
+    {
+        // Null keeps the empty default. Otherwise the caller's list is kept by reference and
+        // the total is taken from its size at construction time.
+        super(status);
+        if (validationRoutinesReleases!= null) {
+            this.validationRoutinesReleases = validationRoutinesReleases;
+        }
+        this.totalNumberEntries = this.validationRoutinesReleases.size();
     }
 
     /**
@@ -133,6 +152,32 @@
     }
 
     /**
+     * Gets the number of entries actually held in this response.
+     * 
+     */
+    public int getReturnedNumberEntries() {
+        return getValidationRoutinesReleases().size();
+    }
+
+    /**
+     * Tells whether the search matched more entries than this response holds,
+     * that is whether a further page can be requested.
+     * 
+     */
+    public boolean hasMoreEntries() {
+        return totalNumberEntries > getReturnedNumberEntries();
+    }
+
+    /**
+     * Gets the number of matching entries not held in this response, never
+     * less than 0.
+     * 
+     */
+    public int getRemainingNumberEntries() {
+        return Math.max(0, totalNumberEntries - getReturnedNumberEntries());
+    }
+
+    /**
      *  Standard toString method override
      */
     @Override
@@ -160,6 +205,7 @@
     }
 
     // Appends rather than replaces. A null array adds nothing, while null elements are kept.
+    // The total is not adjusted; see withTotalNumberEntriesFromReleases().
     public GetValidationRoutinesReleaseSummariesResponse withValidationRoutinesReleases(ValidationRoutinesReleaseSummary... values) {
         if (values!= null) {
             for (ValidationRoutinesReleaseSummary value: values) {
@@ -179,6 +225,13 @@
 
     public GetValidationRoutinesReleaseSummariesResponse withTotalNumberEntries(int value) {
         setTotalNumberEntries(value);
+        return this;
+    }
+
+    // Sets the total to the number of entries currently held, for results that are not paged.
+    // Later additions to the list are not reflected until this is called again.
+    public GetValidationRoutinesReleaseSummariesResponse withTotalNumberEntriesFromReleases() {
+        setTotalNumberEntries(getReturnedNumberEntries());
         return this;
     }
 
